The login flow fails silently. When a password or WeChat login is rejected, or the push bind or the profile request fails, the presenter only hides the loader. It also says nothing when the server returns an empty token, when the token cannot be parsed, when no device id is stored, or when a call is dropped because the view or model is gone. From the device log alone, nobody can tell why a user ended up not logged in or without a profile.

Each of these outcomes should leave a clear log line, including the error type and any server code. The token and the WeChat authorization code must never be written to the log. What the user sees, and the order of the steps, must not change.

The presenter chains up to four asynchronous steps: login or wxLogin, then pushAccountBind, then getUserInfo, then setData. At every branch where this chain stops or quietly changes course, the code only hides the loader.

In login, onError calls hideTransLoadingView and nothing else. A null response, or one with empty content, falls through the if and does nothing. A token that AppUtil.parseJWT cannot read is still stored under "auth", and LocationEvent is still posted, but no bind starts and so no profile is ever loaded.

In pushAccountBind, both a missing device id and a failed bind go straight on to getUserInfo. That is deliberate, but it leaves no trace.

In getUserInfo, a null response makes no setData call at all, while an error passes null. In wxLogin, an error with server code 4004 becomes a ThirdLoginEvent, and every other error vanishes. Finally, each of the four methods opens with two guards that return silently when mView or mModel is null.

Every one of these is a point where a user ends up half logged in, and the log is the only place the cause could show up. The fix belongs in this presenter because it is the only place that knows which step of the chain failed. The view only ever learns about the final setData.

I will use android.util.Log with a single TAG constant, "LoginPresenter". The file already depends on the Android platform through Context and TextUtils, so this adds no new library.

I considered passing failures to the view through the contract instead. That would change LoginContract.View, which LoginActivity implements, and would turn a diagnostics change into a behaviour change. Keeping everything in the log leaves every view callback, event and stored preference exactly as it is.

The four guard pairs are identical. I will fold them into one private helper, isDetached(String step). It checks mView first and mModel second, in the same order as today, logs which one is missing together with the step name, and returns true so the caller returns. The calling code shrinks to one if per method, and the early return happens in the same cases as before. The comment above the login guard, which says the call is a no-op, gets amended to mention the warning.

Error callbacks need a readable one-line description. I will add a second helper, describeError. It prints the simple class name and getMessage(), and also the code field when the throwable is a ResponseThrowable. The file already reads throwable.code from another package, so that field is accessible. Each onError then logs with Log.e and passes the throwable itself, so the stack trace also lands in logcat.

Secrets need care. response.getContent() in login and wxLogin is the auth token, and authorizationCode is a one-time WeChat code. Neither may appear in a log line. The messages therefore state only whether the token was null, empty or unparsable. After a successful parse they state the user type, which is not secret and which decides both the stored userType flag and the bind argument.

The userType line is written before user.getUserType().equals("Artificer") is called. If the type is ever null, the log shows "userType=null" just before the NullPointerException that the existing code would throw anyway.

The wxLogin error path has one subtlety. It casts e to ResponseThrowable without checking, so a plain network failure such as an IOException would throw ClassCastException inside onError. I am not changing that cast, since this task is about diagnostics. But the Log.e call goes before the cast, and describeError uses instanceof rather than casting. So even in that case the original error is recorded before anything else goes wrong.

The 4004 branch gets its own info line saying that a ThirdLoginEvent is being posted. The comment above it currently says any other error "only hides the loader", which will no longer be true, so it gets reworded.

wxLogin's onNext has no null or empty check, unlike login's. Adding one would change behaviour, because today an empty token is stored. So I only log a warning when the content is empty and let the store and parse go ahead as now. A null response still dereferences exactly as before.

A parse failure gets a new else branch after if (user != null) in both login and wxLogin, logging that the push bind is skipped. In login, the branch where the response is null or empty gets an else that tells the two cases apart. The comment there still holds, since nothing is stored and nothing is posted in that case.

pushAccountBind gets an info line when no device id is stored. Its onNext logs that the bind succeeded, and its onError logs the failure before carrying on to getUserInfo as before. getUserInfo gets a warning in a new else for a null response, which is the case where setData is not called, and an error line in onError before setData(null). The closing comment in the login error path is amended the same way as the wxLogin one.

Here is the first example. A password login returns a non-empty token that parseJWT rejects. Today "auth" is stored, LocationEvent is posted, and nothing else happens, with no sign of why the profile never appears. Afterwards the same things happen, plus a "login: request started" debug line and the warning "login: token stored but could not be parsed, skipping push bind".

Here is the second. wxLogin fails with a ResponseThrowable whose code is 4004 and whose message is, say, "unbound". Today the loader hides and ThirdLoginEvent is posted silently. Afterwards the log first shows "wxLogin failed: ResponseThrowable code=4004 message=unbound" with its stack trace, then "wxLogin: code 4004, posting ThirdLoginEvent", and the event is posted with the same authorization code as before.

A test should pin down three things. First, the observable sequence must not change: stored keys, bind argument, events posted, and the setData argument for each branch, including setData not being called on a null profile response. Second, no log message may contain the token string or the authorization code. Third, isDetached must return early with the view checked before the model. android.util.Log is stubbed in plain JVM unit tests, so such tests probably need Robolectric or the returnDefaultValues option to run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calridex.yigong.account.event.ThirdLoginEvent;
 import com.calridex.yigong.account.mvp.contract.LoginContract;
@@ -32,6 +33,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel,LoginContract.View> implements LoginContract.Presenter{
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -41,16 +44,45 @@
         return new LoginModel(mContext);
     }
 
+    /**
+     * Checks the view first and the model second, logs which one is missing for the given step
+     * and returns true when the step has to be skipped.
+     */
+    private boolean isDetached(String step) {
+        if (mView==null) {
+            Log.w(TAG, step + " skipped: view is not attached");
+            return true;
+        }
+        if (mModel==null) {
+            Log.w(TAG, step + " skipped: model is not initialised");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One-line description of a failure for the log: the type, the server code when there is
+     * one, and the message. Never includes request data such as tokens or codes.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        if (e instanceof ResponseThrowable) {
+            return e.getClass().getSimpleName() + " code=" + ((ResponseThrowable) e).code
+                    + " message=" + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + " message=" + e.getMessage();
+    }
+
     @Override
     public void login(LoginRequest request) {
-        // Both guards return without a request or a loader, so a missing view or model makes the
-        // call a no-op.
-        if (mView==null) {
-            return;
-        }
-        if (mModel==null) {
-            return;
-        }
+        // The guard returns without a request or a loader, so a missing view or model makes the
+        // call a no-op apart from a warning in the log.
+        if (isDetached("login")) {
+            return;
+        }
+        Log.d(TAG, "login: request started");
         mView.showTransLoadingView("登陆中...");
         mModel.login(request).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -69,6 +101,7 @@
                     SPUtils.put(mContext, "auth", response.getContent());
                     UserInfo user = AppUtil.parseJWT(response.getContent());
                     if (user != null){
+                        Log.i(TAG, "login: token parsed, userType=" + user.getUserType());
                         // The stored flag is the inverse of the bind argument: an Artificer user
                         // stores userType false and binds with true, and any other type stores
                         // true and binds with false.
@@ -79,18 +112,24 @@
                             SPUtils.put(mContext, "userType", true);
                             pushAccountBind(false);
                         }
+                    }else {
+                        Log.w(TAG, "login: token stored but could not be parsed, skipping push bind");
                     }
                     // Posted for any non-empty token, even when parseJWT returned null and no bind
                     // was started.
                     EventBus.getDefault().post(new LocationEvent());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure only hides the loader. The view gets no callback and no event is
-                // posted.
-                mView.hideTransLoadingView();
+                }else {
+                    Log.w(TAG, "login: " + (response == null ? "null response" : "empty token")
+                            + ", nothing stored");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure hides the loader and is logged. The view gets no callback and no
+                // event is posted.
+                mView.hideTransLoadingView();
+                Log.e(TAG, "login failed: " + describeError(e), e);
             }
 
             @Override
@@ -106,16 +145,14 @@
      */
     @Override
     public void pushAccountBind(boolean userFlag) {
-        if (mView==null) {
-            return;
-        }
-        if (mModel==null) {
+        if (isDetached("pushAccountBind")) {
             return;
         }
 
         // With no stored device id there is nothing to bind, so it goes straight to getUserInfo
         // without showing the binding loader.
         if (TextUtils.isEmpty(SPUtils.getDeviceId(mContext))){
+            Log.i(TAG, "pushAccountBind: no device id stored, skipping bind");
             getUserInfo(userFlag);
             return;
         }
@@ -132,14 +169,16 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 mView.hideTransLoadingView();
+                Log.i(TAG, "pushAccountBind: device bound");
                 getUserInfo(userFlag);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
-                // A failed bind is not fatal: the profile is loaded just as after a successful
-                // one.
+                // A failed bind is not fatal: it is logged and the profile is loaded just as after
+                // a successful one.
+                Log.e(TAG, "pushAccountBind failed: " + describeError(e), e);
                 getUserInfo(userFlag);
             }
 
@@ -156,10 +195,7 @@
      */
     @Override
     public void getUserInfo(boolean userFlag) {
-        if (mView==null) {
-            return;
-        }
-        if (mModel==null) {
+        if (isDetached("getUserInfo")) {
             return;
         }
         mView.showTransLoadingView("加载数据中...");
@@ -175,12 +211,15 @@
                 // A null response makes no setData call at all, unlike onError, which passes null.
                 if (null != response){
                     mView.setData(response.getContent());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                }else {
+                    Log.w(TAG, "getUserInfo: null response, view not updated");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideTransLoadingView();
+                Log.e(TAG, "getUserInfo failed: " + describeError(e), e);
                 mView.setData(null);
             }
 
@@ -198,12 +237,10 @@
      */
     @Override
     public void wxLogin(String authorizationCode) {
-        if (mView==null) {
-            return;
-        }
-        if (mModel==null) {
-            return;
-        }
+        if (isDetached("wxLogin")) {
+            return;
+        }
+        Log.d(TAG, "wxLogin: request started");
         mView.showTransLoadingView("微信登陆中");
         mModel.wxLogin(authorizationCode).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -214,9 +251,13 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 mView.hideTransLoadingView();
+                if (TextUtils.isEmpty(response.getContent())){
+                    Log.w(TAG, "wxLogin: empty token in response, storing it anyway");
+                }
                 SPUtils.put(mContext, "auth", response.getContent());
                 UserInfo user = AppUtil.parseJWT(response.getContent());
                 if (user != null){
+                    Log.i(TAG, "wxLogin: token parsed, userType=" + user.getUserType());
                     if (user.getUserType().equals("Artificer")){//如果是手艺人
                         SPUtils.put(mContext, "userType", false);
                         pushAccountBind(true);
@@ -224,17 +265,22 @@
                         SPUtils.put(mContext, "userType", true);
                         pushAccountBind(false);
                     }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                }else {
+                    Log.w(TAG, "wxLogin: token could not be parsed, skipping push bind");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideTransLoadingView();
+                // Logged before the cast so the original failure is recorded whatever its type.
+                Log.e(TAG, "wxLogin failed: " + describeError(e), e);
                 ResponseThrowable throwable = (ResponseThrowable) e;
                 // Server code 4004 is turned into a ThirdLoginEvent carrying the same
-                // authorization code. Any other error only hides the loader.
+                // authorization code. Any other error hides the loader and is logged.
                 if (throwable != null && throwable.code == 4004){
+                    Log.i(TAG, "wxLogin: code 4004, posting ThirdLoginEvent");
                     EventBus.getDefault().post(new ThirdLoginEvent(authorizationCode));
                 }
             }
